The time-over screen has a page that the next button slides forward to, but there is no way back. The back key is swallowed before the code that should step back a page can ever run. Rotating the device or any other recreation of the activity also drops the user onto the first page, even if they were on the pattern page.

On a later page, the back key should slide back one page. On the first page it should still be blocked. The page being shown should survive recreation.

Right now the screen holds a ViewAnimator with several pages. The `btn_next` handler in `onClick` advances from child 0 with the left-slide animations. `onBackPressed` has a branch that, on any page other than the first, switches to the right-slide animations and calls `showPrevious`. That looks like complete two-way navigation, but the back key never gets that far.

`onKeyDown` returns true for `KEYCODE_BACK` unconditionally and does not call super. In the platform's Activity, `onBackPressed` is normally triggered from the key-up side, and only when the key-down started tracking the event. Since the override consumes the key-down without tracking, the hardware back key probably never reaches `onBackPressed`. So on page 1 the user presses back and nothing happens. The only way off that page is to draw the correct pattern, which exits the app. The step-back branch in `onBackPressed` is effectively dead for the hardware key.

The second gap is recreation. ViewAnimator does not persist its displayed child. After a rotation the layout is inflated afresh and the animator shows child 0 again. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to super. A user who tapped next to reach the pattern page gets bounced back to the first page on every rotation.

For the back key I keep the blocking behaviour where it matters and let the key move between pages. Inside the `KEYCODE_BACK` case, if the displayed child is not 0, I step back one page. In every case I still return true, so the key stays consumed and the activity is never finished by it. I deliberately do not call `super.onKeyDown` for the later pages to let the normal path reach `onBackPressed`. That would make the first-page case depend on `onBackPressed` checking the child index correctly. It would also invite the default finish behaviour if the displayed child changed between key-down and key-up. Handling the step directly in `onKeyDown` is simpler and keeps the "never leave via back" rule in one place.

A held back key delivers repeated key-down events. Without a guard, holding back on a later page would walk back through pages on each repeat. So I only step when `event.getRepeatCount()` is 0. Repeats are still consumed, matching today's behaviour of swallowing everything.

The backward slide setup appears twice once `onKeyDown` also needs it. So I pull it into two private helpers, `showNextPage` and `showPreviousPage`. Each one sets the matching in/out animation pair and then calls `showNext` or `showPrevious`. `onClick` and `onBackPressed` use them too, so the left-forward/right-back convention described in the header comment lives in exactly one spot per direction.

`onBackPressed` itself keeps its current contract. On a later page it steps back; on the first page it still falls through to `super.onBackPressed()`. Something else may call it directly, such as a test or a platform back dispatch that bypasses `onKeyDown`. I am not changing what it does there; its comment stays accurate.

For recreation I save the displayed child index under a private key in a new `onSaveInstanceState`, after calling super. In `onCreate` I read it back once the animator and animations exist. I restore only when the index is greater than 0 and less than `animator.getChildCount()`. That guards against a different layout variant with fewer pages and leaves the default alone when there is nothing to restore. Before calling `setDisplayedChild` I clear the in and out animations. A restored page should just appear rather than slide in as if the user had navigated. The next real navigation goes through the helpers, which set the proper animations again, so clearing them has no lasting effect. The same bundle logic covers process death, since the saved-state bundle also comes back to `onCreate` after the process is recreated.

Concrete cases. The user taps next on page 0, reaches page 1 and presses back. Today `onKeyDown` returns true and the animator stays on child 1. With the new lines the repeat count is 0 and the displayed child is 1, so `showPreviousPage` slides right to child 0, and the method still returns true. On page 0, back returns true and nothing moves, both before and after. Now rotate while on page 1. Today the recreated activity shows child 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, and since 1 is below the child count the animator shows child 1 without a slide.

The pattern handling in `onComplete` is untouched. A correct pattern still calls `AppManager.getAppManager().AppExit`, and a wrong one still shows the same toast and clears the view. The alarm service still opens the activity with a plain intent, and the existing Robolectric test still builds it with `setup()`. With no saved state, `onCreate` skips the restore block entirely, so a fresh launch behaves exactly as before. I also adjust the header comment to mention that the back key steps through pages and that the page survives recreation.

A test should pin down a few things. After clicking `btn_next`, a back key-down with repeat count 0 returns true and leaves the animator on child 0. A back key-down on child 0 returns true and does not finish the activity. A back key-down with a non-zero repeat count on child 1 leaves it on child 1. Finally, calling `recreate()` on the Robolectric controller while on child 1 yields an activity whose animator is still on child 1.

@@ -3,6 +3,8 @@
  * the LocusPassWordView, which then exits the whole app through AppManager. A ViewAnimator holds
  * the pages: the next button slides forward from the first page, and back navigation slides back
  * toward it. Left-slide animations are used going forward and right-slide animations going back.
+ * The back key steps back one page on a later page but is still swallowed on the first page, and
+ * the page being shown is kept when the activity is recreated.
  */
 package zalrira.android.main;
 
@@ -28,6 +30,7 @@
 	Animation slideOutLeft;
 	Animation slideOutRight;
 	private LocusPassWordView lpwv;
+	private static final String KEY_DISPLAYED_CHILD = "displayed_child";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,15 @@
 		slideInRight = AnimationUtils.loadAnimation(this, R.anim.i_slide_in_right);
 		slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.i_slide_out_left);
 		slideOutRight = AnimationUtils.loadAnimation(this, R.anim.i_slide_out_right);
+		if (savedInstanceState != null) {
+			int child = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+			if (child > 0 && child < animator.getChildCount()) {
+				// Restore the page without playing a slide, since the user did not navigate.
+				animator.setInAnimation(null);
+				animator.setOutAnimation(null);
+				animator.setDisplayedChild(child);
+			}
+		}
 		btnnext = (TextView) findViewById(R.id.btn_next);
 		btnnext.setOnClickListener(this);
 		lpwv = (LocusPassWordView) findViewById(R.id.timeexitmLocusPassWordView);
@@ -73,8 +85,12 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Returning true here consumes the back key, so the superclass handler is not
-				// reached for it.
+				// On a later page the back key steps one page toward the start. It is consumed in
+				// every case, so the superclass handler is not reached and the screen cannot be
+				// left with it.
+				if (event.getRepeatCount() == 0 && animator.getDisplayedChild() != 0) {
+					showPreviousPage();
+				}
 				return true;// 屏蔽返回键
 		}
 
@@ -87,9 +103,7 @@
 			case R.id.btn_next:
 				// Advances only from child 0, so taps while a later page is shown do nothing.
 				if (animator.getDisplayedChild() == 0) {
-					animator.setInAnimation(slideInLeft);
-					animator.setOutAnimation(slideOutLeft);
-					animator.showNext();
+					showNextPage();
 				}
 				break;
 		}
@@ -100,12 +114,28 @@
 		// On a later page, back reverses the slide direction and steps one page toward the start.
 		// Only on the first page does it fall through to the default back behaviour.
 		if (animator.getDisplayedChild() != 0) {
-			animator.setInAnimation(slideInRight);
-			animator.setOutAnimation(slideOutRight);
-			animator.showPrevious();
+			showPreviousPage();
 		} else {
 			super.onBackPressed();
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAYED_CHILD, animator.getDisplayedChild());
+	}
+
+	private void showNextPage() {
+		animator.setInAnimation(slideInLeft);
+		animator.setOutAnimation(slideOutLeft);
+		animator.showNext();
+	}
+
+	private void showPreviousPage() {
+		animator.setInAnimation(slideInRight);
+		animator.setOutAnimation(slideOutRight);
+		animator.showPrevious();
+	}
 }
